The ad carousel on the profile page falls out of step with the screen lifecycle. After the page is hidden and shown again, the carousel resumes only if the reload succeeds. Its dot bookkeeping is reset while the lit dot stays lit, so two dots can end up highlighted. A reload that drops to one ad or none can leave the old timer and page listener running. A reply that arrives after the page is hidden can start the timer in the background. The carousel should pause cleanly when hidden and resume cleanly when shown, whatever the reload returns.

The carousel's state is spread over activity fields: isAutoPlay, previousSelectedPosition, newPosition and the timer subscription mDisposable. updateAd writes these fields, and so do the page listener, the 5-second timer and onStop; clickEditAd reads newPosition. The lifecycle around them is lopsided. onStop sets previousSelectedPosition to 0, turns isAutoPlay off and closes the timer. onResume does nothing for the carousel except call request(). So everything depends on the reload succeeding and reaching updateAd, which is the only place that redraws the dots and calls startTime.

Take three ads, with the user looking at ad 2 when the screen goes to the background. onStop sets previousSelectedPosition to 0, but dot 2 is still drawn with circle_first_bg. Suppose the personCenter call fails when the screen returns. The onError path only shows a toast. No timer is started, so the carousel stands still. If the user then swipes to ad 0, onPageSelected computes newPosition 0 and clears the dot at previousSelectedPosition, which is dot 0. It then lights dot 0, and dot 2 is never cleared. Two dots are lit from then on.

The branches in updateAd are also uneven. clearOnPageChangeListeners is called only in the branch with more than one ad, and the timer is touched only through startTime in that same branch. The single-ad branch and the no-ad branch do not close a running timer. They also leave in place the listener from an earlier load, which still computes position % adViews.size() with the old list. The avatar upload calls request() directly on success, with no onStop in between. A reload there that goes from several ads to one probably leaves the old timer ticking setCurrentItem on the single-ad pager, and the stale listener repaints dots with the wrong modulus.

The third gap is timing. requestDisposable is disposed only in onDestroy, so a personCenter reply that arrives after onStop still reaches onNext, updateView and updateAd. With more than one ad it calls startTime. That puts a timer back in place behind a hidden screen, and nothing stops it until the next updateAd or onStop.

I want the carousel to have its own pause and resume that do not depend on the network. I also want updateAd to start every load from the same clean state. I considered pulling everything into a separate helper object that owns the pager, the dots and the timer. That would rewrite nearly all of updateAd for what is mainly a lifecycle and bookkeeping fix. The existing fields already describe the state well enough. What is missing is one fact about the activity, whether it is resumed, and one fact about the load, how many ads are shown. So I add isResumed and adCount next to isAutoPlay and keep the rest where it is.

updateAd begins with a teardown that every branch shares: closeTimer, clearOnPageChangeListeners, removing the dots, and resetting previousSelectedPosition, newPosition and adCount to 0. After the pages are built, the multi-ad branch sets adCount to adViews.size(). It no longer needs its own clearOnPageChangeListeners call, and that comment is reworded to point to the cleared state at the top. The single-ad and no-ad branches now inherit the teardown without changes. Both the ad branch and the else branch lose their own removeAllViews, because the top already did it. The inner check if (ad != null && ad.size() > 0) repeats the outer one, so the dot loop moves up a level.

The dot painting appears in two shapes. The loop creates dots, and onPageSelected moves the highlight. I extract both. createDot builds the 10 by 10 pixel view with a 10-pixel left margin and chooses circle_first_bg or circle_first_bg3. highlightDot clears the dot at previousSelectedPosition, lights the dot at the new index, keeps the existing null checks for indices with no dot, and then stores the index. With highlightDot as the only place that moves the highlight after a load, previousSelectedPosition always names the dot that is really lit. That only holds if onStop stops resetting it, so that reset goes away. onPageSelected now uses adCount rather than the captured list size, and it returns early when adCount is 0 so the modulo cannot divide by zero.

startTime keeps its contract of closing the old timer first. After that it returns when isResumed is false or adCount is below 2. This one guard covers both the late reply after onStop and a call made while one ad or none is shown. closeTimer now sets mDisposable to null after disposing it, so a null reference means no timer is running. The old comment about re-disposing the same subscription becomes false and is replaced. The tick handler also checks adCount > 1 besides isAutoPlay, so a tick that is already queued when the ad count drops does not move the pager.

onResume sets isResumed, turns isAutoPlay back on and calls startTime before request(). With ads already shown, the carousel picks up at once from the ad it stopped on, whatever the reload returns. If the reload succeeds, updateAd tears the carousel down and rebuilds it, and startTime runs again, which is harmless because it closes the previous timer first. On the very first resume adCount is 0, so startTime returns without subscribing. onStop clears isResumed, turns isAutoPlay off and closes the timer. The dots and previousSelectedPosition stay as they are, and the onStop comment now says so.

Back to the first example with the new lines. With three ads and ad 2 on screen, onStop leaves previousSelectedPosition at 2. onResume restarts the timer even though the reload fails. The next tick moves to the following pager position, which is ad 0. highlightDot clears dot 2 and lights dot 0, so exactly one dot is lit. For the reload from three ads to one: the teardown closes the timer and drops the old listener, and adCount becomes 1. The single-ad branch blocks touches as before, and startTime is not called.

Callers see no change in the public methods' names or signatures. closeTimer still only stops the timer. startTime now declines to start one while the screen is stopped or fewer than two ads are shown. The only other users of the activity are the generated view binding and the fragment that opens it, and neither touches the carousel. clickEditAd still reads newPosition, and the reset at the top of updateAd together with the modulo keeps it below adCount. The header comment adds adCount to the shared state and gets one clause about the new pause and resume.

Some edge cases need care. A null ad list and an empty ad list both end in the else branch with adCount 0. The page listener's SCROLL_STATE switch stays as it is, so a drag still pauses auto-play until the pager is idle. The ll_cursor_layout null check moves into the shared teardown, and highlightDot returns early if the layout is missing.

A test should drive the activity through resume, a load with three ads, a page change to ad 2, stop, resume and a failing reload. It should then assert that a timer subscription exists and that, after one tick, exactly one dot uses circle_first_bg. A second test should load three ads and then one without stopping, and check that mDisposable is null and the pager has no page-change listener. A third should deliver a reply with several ads after onStop and assert that no timer starts until the next onResume.

@@ -6,8 +6,9 @@
  * Edit icons open other screens with parts of that model as extras, and the reload in onResume
  * refreshes the page when they return. Tapping the avatar asks for permissions, picks or takes a
  * picture, then compresses, Base64-encodes and uploads it; a successful upload calls request
- * again. The ad carousel shares isAutoPlay, newPosition, previousSelectedPosition and the timer
- * subscription among its page listener, the 5-second timer and the edit button.
+ * again. The ad carousel shares isAutoPlay, newPosition, previousSelectedPosition, adCount and the
+ * timer subscription among its page listener, the 5-second timer and the edit button; it pauses
+ * in onStop and picks up again in onResume from the ad it stopped on.
  */
 package com.welnoto.shzx.ui;
 
@@ -149,8 +150,21 @@
     private volatile boolean isAutoPlay = true;
 
     /**
-     * Subscription of the running carousel timer, assigned in startTime's onSubscribe and disposed
-     * by closeTimer.
+     * True between onResume and onStop. startTime starts the carousel timer only while it is set,
+     * so a profile response that arrives after onStop does not leave a timer running behind a
+     * hidden screen.
+     */
+    private boolean isResumed = false;
+
+    /**
+     * Number of ads the pager currently shows. updateAd sets it on every load, and the page
+     * listener and the timer read it instead of a list captured by an earlier load.
+     */
+    private int adCount = 0;
+
+    /**
+     * Subscription of the running carousel timer, assigned in startTime's onSubscribe; closeTimer
+     * disposes it and clears the reference, so null means no timer is running.
      */
     private Disposable mDisposable;
 
@@ -167,12 +181,12 @@
     private Observable<Long> observable = Observable.interval(5, TimeUnit.SECONDS);
 
     /**
-     * Index of the dot currently highlighted; onPageSelected clears this dot before it highlights
-     * the new one.
+     * Index of the dot currently highlighted. It changes only together with the dots themselves,
+     * in updateAd and highlightDot, so it always names the dot that is lit, also across onStop.
      */
     private int previousSelectedPosition = 0;
     /**
-     * Ad index from 0 to size minus 1 of the page on screen; clickEditAd uses it to choose which
+     * Ad index from 0 to adCount minus 1 of the page on screen; clickEditAd uses it to choose which
      * ad to edit.
      */
     private int newPosition = 0;
@@ -217,7 +231,12 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate reloads the profile every time the screen returns
-        // to the foreground, for example after an edit screen finishes.
+        // to the foreground, for example after an edit screen finishes. The carousel resumes first
+        // from the ad and dot it stopped on, so it keeps playing the ads already shown even if
+        // this reload fails; a successful reload rebuilds it anyway.
+        isResumed = true;
+        isAutoPlay = true;
+        startTime();
         request();
     }
 
@@ -394,44 +413,36 @@
 
     /*广告添加*/
     private void updateAd() {
+        // Whatever the previous load left behind is torn down first: its timer, its page listener
+        // (which still knows the old ad count) and its dots. Every branch below then starts from
+        // the same clean state, including the single-ad and no-ad ones.
+        closeTimer();
+        vp_ad_viewpager.clearOnPageChangeListeners();
+        if (ll_cursor_layout != null) {
+            ll_cursor_layout.removeAllViews();
+        }
+        // This resets to dot 0 because the loop below draws dot 0 highlighted. The first page
+        // change must then un-highlight that dot and not a stale index from an earlier load;
+        // the edit button's ad goes back to the first one as well.
+        previousSelectedPosition = 0;
+        newPosition = 0;
+        adCount = 0;
         // Ads present: one page and one indicator dot are built per ad. No ads: the else branch
-        // clears the dots and sets an empty adapter.
+        // sets an empty adapter.
         if (userDetailModel.getAd() != null && userDetailModel.getAd().size() > 0) {
             final List<UserDetailModel2.AdModel> ad = userDetailModel.getAd();
             final List<View> adViews = new ArrayList<>();
-            if (ll_cursor_layout != null) {
-                ll_cursor_layout.removeAllViews();
-            }
-            // This resets to dot 0 because the loop below draws dot 0 highlighted. The first page
-            // change must then un-highlight that dot and not a stale index from an earlier load;
-            // the edit button's ad goes back to the first one as well.
-            previousSelectedPosition = 0;
-            newPosition = 0;
             tv_edit_ad.setVisibility(View.VISIBLE);
-            if (ad != null && ad.size() > 0) {
-                for (int i = 0; i < ad.size(); i++) {
-                    // Inflated with no parent; the adapter gets the page views in the same order
-                    // as the ad list.
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.ad_item_content, null);
-                    adViews.add(view);
-
-                    ImageView cursorIV = new ImageView(mContext);
-                    // Dots are 10 by 10 pixels with a 10-pixel left margin; LayoutParams values
-                    // are pixels, not dp.
-                    LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(10, 10);
-                    ll_params.leftMargin = 10;
-                    cursorIV.setLayoutParams(ll_params);
-
-                    // Only dot 0 starts highlighted, which matches the start position chosen
-                    // further down.
-                    if (i == 0) {
-                        cursorIV.setBackground(getResources().getDrawable(R.drawable.circle_first_bg));
-                    } else {
-                        cursorIV.setBackground(getResources().getDrawable(R.drawable.circle_first_bg3));
-                    }
-                    ll_cursor_layout.addView(cursorIV);
-                }
-            }
+            for (int i = 0; i < ad.size(); i++) {
+                // Inflated with no parent; the adapter gets the page views in the same order as
+                // the ad list.
+                View view = LayoutInflater.from(mContext).inflate(R.layout.ad_item_content, null);
+                adViews.add(view);
+                // Only dot 0 starts highlighted, which matches the start position chosen further
+                // down.
+                ll_cursor_layout.addView(createDot(i == 0));
+            }
+            adCount = adViews.size();
 
             UserDetailAdAdapter adAdapter = new UserDetailAdAdapter(mContext, adViews, ad);
             vp_ad_viewpager.setAdapter(adAdapter);
@@ -456,9 +467,8 @@
                     }
                 });
 
-                // Clearing first stops reloads from stacking listeners that would each repaint the
-                // dots.
-                vp_ad_viewpager.clearOnPageChangeListeners();
+                // The listener from an earlier load was already cleared at the top, so reloads do
+                // not stack listeners that would each repaint the dots.
                 vp_ad_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -468,18 +478,11 @@
                     @Override
                     public void onPageSelected(int position) {
                         // The modulo turns the pager position into an ad index. With 3 ads,
-                        // position 30001 becomes 1: dot 0 or the previous dot goes back to bg3 and
+                        // position 30001 becomes 1: the previously lit dot goes back to bg3 and
                         // dot 1 gets the highlight.
-                        newPosition = position % adViews.size();
-                        // The null checks cover indices that no longer have a dot after the dots
-                        // were rebuilt with fewer ads.
-                        if (ll_cursor_layout.getChildAt(previousSelectedPosition) != null) {
-                            ll_cursor_layout.getChildAt(previousSelectedPosition).setBackground(mContext.getResources().getDrawable(R.drawable.circle_first_bg3));
-                        }
-                        if (ll_cursor_layout.getChildAt(newPosition) != null) {
-                            ll_cursor_layout.getChildAt(newPosition).setBackground(mContext.getResources().getDrawable(R.drawable.circle_first_bg));
-                        }
-                        previousSelectedPosition = newPosition;
+                        if (adCount <= 0) return;
+                        newPosition = position % adCount;
+                        highlightDot(newPosition);
                     }
 
                     @Override
@@ -505,7 +508,8 @@
                 // dot 0. With 3 ads it is 30000, and 30000 % 3 = 0. The change fires
                 // onPageSelected through the listener added above.
                 vp_ad_viewpager.setCurrentItem(ad.size() * 10000);
-                // The timer starts only in the branch with more than one ad.
+                // The timer starts only in the branch with more than one ad, and startTime also
+                // leaves it off while the screen is stopped.
                 startTime();
 
             }
@@ -514,17 +518,48 @@
 
         } else {
             // INVISIBLE rather than GONE keeps the edit button's space in the layout. The empty
-            // adapter drops pages left from an earlier load.
+            // adapter drops pages left from an earlier load; the dots were cleared at the top.
             tv_edit_ad.setVisibility(View.INVISIBLE);
-            if (ll_cursor_layout != null) {
-                ll_cursor_layout.removeAllViews();
-            }
             ArrayList<UserDetailModel2.AdModel> adModels = new ArrayList<>();
             ArrayList<View> adViews = new ArrayList<>();
             UserDetailAdAdapter adAdapter = new UserDetailAdAdapter(mContext, adViews, adModels);
             vp_ad_viewpager.setAdapter(adAdapter);
         }
 
+    }
+
+    /**
+     * Builds one indicator dot. Dots are 10 by 10 pixels with a 10-pixel left margin; LayoutParams
+     * values are pixels, not dp. A selected dot uses circle_first_bg, the others circle_first_bg3.
+     */
+    private ImageView createDot(boolean selected) {
+        ImageView cursorIV = new ImageView(mContext);
+        LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(10, 10);
+        ll_params.leftMargin = 10;
+        cursorIV.setLayoutParams(ll_params);
+        if (selected) {
+            cursorIV.setBackground(getResources().getDrawable(R.drawable.circle_first_bg));
+        } else {
+            cursorIV.setBackground(getResources().getDrawable(R.drawable.circle_first_bg3));
+        }
+        return cursorIV;
+    }
+
+    /**
+     * Moves the highlight from the dot at previousSelectedPosition to the dot at index, then
+     * remembers index. The null checks cover an index with no dot, which leaves that side as it is.
+     */
+    private void highlightDot(int index) {
+        if (ll_cursor_layout == null) return;
+        View previous = ll_cursor_layout.getChildAt(previousSelectedPosition);
+        if (previous != null) {
+            previous.setBackground(mContext.getResources().getDrawable(R.drawable.circle_first_bg3));
+        }
+        View current = ll_cursor_layout.getChildAt(index);
+        if (current != null) {
+            current.setBackground(mContext.getResources().getDrawable(R.drawable.circle_first_bg));
+        }
+        previousSelectedPosition = index;
     }
 
     @Override
@@ -745,17 +780,19 @@
     }
 
     public void closeTimer() {
-        // Only the current timer is disposed. The reference stays set, so calling this again
-        // re-disposes the same subscription.
+        // The current timer is disposed and forgotten, so a second call finds nothing to do.
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
         }
     }
 
     public void startTime() {
         // The old timer is closed first, so repeated ad loads leave at most one timer running from
-        // this method.
+        // this method. A new one starts only while the screen is resumed and more than one ad is
+        // shown; otherwise the call just stops the old timer.
         closeTimer();
+        if (!isResumed || adCount < 2) return;
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -764,9 +801,9 @@
 
             @Override
             public void onNext(Long along) {
-                // Each tick moves one page forward unless the user is dragging or a scroll is
-                // settling; onPageSelected then updates the dots.
-                if (isAutoPlay) {
+                // Each tick moves one page forward unless the user is dragging, a scroll is
+                // settling or fewer than two ads are shown; onPageSelected then updates the dots.
+                if (isAutoPlay && adCount > 1) {
                     if (vp_ad_viewpager != null) {
                         int position = vp_ad_viewpager.getCurrentItem();
                         position++;
@@ -823,9 +860,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The timer stops while the screen is hidden. On the next onResume, request rebuilds the
-        // dots and restarts the timer if more than one ad comes back.
-        previousSelectedPosition = 0;
+        // The timer stops while the screen is hidden. The lit dot and the ad on screen are kept as
+        // they are, so onResume restarts the timer from the same ad and the next page change
+        // clears the dot that is really lit; a successful reload rebuilds everything anyway.
+        isResumed = false;
         isAutoPlay = false;
         closeTimer();
     }
